When a saved draft is edited, the follow-up name is never checked for duplicates. A draft can be renamed to a name that another plan already uses, while new plans get the "名称重复" warning. Renaming a draft to a name that is already taken should be refused the same way. A draft saved under its unchanged name should still update as it does today.

In `saveOrUpdate`, validation runs first. Then a record without `groupNo` goes to `presenter.checkName(sfName)`, and only `checkSucc` calls `saveAndSend` once the result is not "true". A record with a `groupNo` (draft-edit mode) goes straight to `presenter.update(...)`. The comment there states this outright: edits skip the name check. So the uniqueness rule only protects new plans. Edit mode fills `etSfInputName` from the loaded record in `getListSucc`, and the user can freely overwrite it.

I can't simply send edits through `checkName` every time. The draft being edited already owns its name, so the server would most likely answer "true" for an unchanged name and block every plain save of a draft. The check only makes sense when the name differs from the one the draft was loaded with. So I remember the loaded name in `getListSucc`, trimmed the same way `sfName` is. In `saveOrUpdate`, an edit whose trimmed name still equals it keeps the direct `update` call with its current arguments. An edit with a different name calls `checkName`. `checkSucc` then has to know which save to finish. With no `groupNo` it calls `saveAndSend` as now. Otherwise it calls `update` with the cached `sfName`, `status` and `groupNo`. That mirrors how new records use the cached values, because by the time the check answers, the text field may have changed.

For example, a draft loads with the name "Week 1 review" and the user changes it to "Knee check", which another plan already uses. Today `update` runs at once and the duplicate is stored. With the new logic, `checkName("Knee check")` runs and answers "true", so `tvSfInputTip` becomes visible, "名称重复" is shown and nothing is saved. If the user leaves the name as "Week 1 review", or only adds trailing spaces, the trimmed name matches and `update` runs immediately, exactly as before. If the save button is pressed before `getListSucc` has answered, the remembered name is still null, so the check runs. That is the safe side. `saveSucc` needs no change, because it decides between "修改成功" and "保存成功"/"发送成功" from `groupNo`, and `groupNo` is untouched.

Several comments become false and need mending. The class header says an existing record calls update directly, and the `groupNo` field comment describes its save path as "update instead of name check". The comment in `saveOrUpdate` and the one in `checkSucc`, which says it saves, also need mending. I declare the new field next to `groupNo` and explain it there. No names, protocols or caller-facing extras change. The presenter methods are called with the same signatures they already have.

A test should pin down three cases in edit mode. An unchanged name calls `update` without `checkName`. A changed name calls `checkName`, and on "true" calls neither `update` nor `saveAndSend`. A changed name answered with anything else calls `update` with the original `groupNo`, never `saveAndSend`. New-record behaviour must stay as it is: `checkName` first, then `saveAndSend`.

@@ -5,8 +5,9 @@
  * record through presenter.getList and getListSucc fills the form, or new mode, which starts with
  * one blank entry. Patients come from the intent or from a RefreshDataEvent tagged
  * "SFSelectPatientsActivity". Saving validates locally; a new record then goes checkName,
- * checkSucc, saveAndSend, while an existing one calls update directly, and saveSucc routes the
- * user by status (1 draft, 2 send).
+ * checkSucc, saveAndSend, while an existing one calls update directly unless its name changed,
+ * in which case it goes checkName, checkSucc, update, and saveSucc routes the user by status
+ * (1 draft, 2 send).
  */
 package com.calvoza.doctor.activity.fllowup;
 
@@ -94,10 +95,15 @@
     private String sfName;
     private int status;
     /**
-     * Non-empty only when editing a draft. It chooses the title, the save path (update instead of
-     * name check) and the success messages.
+     * Non-empty only when editing a draft. It chooses the title, the save path (update, with a
+     * name check only when the draft is renamed) and the success messages.
      */
     private String groupNo;
+    /**
+     * Trimmed name of the draft as loaded by getListSucc, null until it answers. Saving under a
+     * different name has to pass the name check like a new record.
+     */
+    private String loadedName;
     /**
      * Null until the first patient appears. Paths that refresh tags create it on first use and
      * otherwise call flowLayout.onChanged.
@@ -309,8 +315,12 @@
         // No groupNo means a new record. It is saved from checkSucc once the name proves free.
         if (TextUtils.isEmpty(groupNo)){
             presenter.checkName(sfName);
+        }else if (!sfName.equals(loadedName)){
+            // A renamed draft must prove the new name free too; checkSucc then updates the group.
+            presenter.checkName(sfName);
         }else {
-            // Edits skip the name check and update the existing group directly.
+            // Edits keeping the loaded name skip the check, since the draft itself holds that
+            // name, and update the existing group directly.
             presenter.update(mPatientBeanList,visitContentBeans,etSfInputName.getText().toString(),status,groupNo);
 
         }
@@ -382,18 +392,25 @@
     @Override
     public void checkSucc(String result) {
         // The text "true" means the name is taken: the tip stays visible and nothing is saved. Any
-        // other result hides the tip and saves with the cached name and status.
+        // other result hides the tip and saves with the cached name and status: a new record
+        // through saveAndSend, a renamed draft through update of its group.
         if (result.equals("true")) {
             tvSfInputTip.setVisibility(View.VISIBLE);
             showMsg("名称重复");
         } else {
             tvSfInputTip.setVisibility(View.GONE);
-            presenter.saveAndSend(mPatientBeanList,visitContentBeans,sfName,status);
+            if (TextUtils.isEmpty(groupNo)){
+                presenter.saveAndSend(mPatientBeanList,visitContentBeans,sfName,status);
+            }else {
+                presenter.update(mPatientBeanList,visitContentBeans,sfName,status,groupNo);
+            }
         }
     }
     @Override
     public void getListSucc(FollowInfoBean data) {
         etSfInputName.setText(data.getName());
+        // Kept trimmed so it compares with sfName as saveOrUpdate reads it.
+        loadedName = data.getName() == null ? null : data.getName().trim();
         mPatientBeanList.clear();
         mPatientBeanList.addAll(data.getFollowUpDetailList());
         visitContentBeans.clear();
